When the hide delay runs out while one of the player's popups is open, the controls disappear and the popup is dismissed with them, even if the viewer is in the middle of choosing something. Whoever starts the delayed hide should be able to ask for it to hold off while a popup is open. Once the popups are closed, the full delay should pass again before the controls go, so they do not vanish the moment a choice is made. Cancelling must work during the extra wait too. Without that request, hiding behaves exactly as today.

At present `start()` waits for `delayMillis` once and then goes on to the hide. Whether a popup is open only matters at the very end, after the status bar adjustment, where `popupWindow` and `secondaryPopup` are dismissed if they are showing. The timer therefore treats a viewer who is reading a popup the same as one who has stopped touching the screen. For some callers that is the right behaviour, since a popup without its controls looks stranded. For a caller that opens a menu from the controls, it takes the menu away while it is in use.

Because both behaviours are reasonable, I make this a choice per instance: a third constructor parameter, `waitForPopups`, which defaults to false. Existing constructions with a delay and an activity still compile and still dismiss open popups. Simply skipping the two `dismiss()` calls when the option is set would be simpler, but it would leave a popup floating over a player whose controls are gone. The hide itself has to be postponed, so the decision belongs before the `try`, not at the dismissal.

The lock branch suggests another route, which is to call `activity.hideControlsAfter(5000L)` when a popup is open. I decide against it because that call takes only a delay, so I cannot tell from here whether the follow-up hide would keep the option. It would also replace the caller's own `delayMillis` with a fixed number. Waiting inside the same coroutine avoids both problems. The lock branch still uses that call, so a caller that wants the option to survive a locked screen probably has to set it wherever `hideControlsAfter` creates this class, and that has to be checked.

The wait itself is a small helper that checks both popups every 500 ms and returns true only if it had to wait. `start()` repeats `delay(this.delayMillis)` as long as the helper returns true, which gives the viewer a full delay after closing the popup. Polling is coarser than a dismiss listener, but a listener set here could overwrite one that the activity has already installed. The separate interval also matters when `delayMillis` is 0: reusing that value for the check would turn the loop into a spin that never suspends, whereas 500 ms always yields.

Take a `delayMillis` of 5000 with a popup that opens at 3000 ms and is closed by the viewer at 8800 ms. Under the present lines the hide runs at about 5000 ms and dismisses the popup. With `waitForPopups` set, the checks begin at 5000 ms, the one at 9000 ms finds nothing open, and the hide runs at about 14000 ms. If no popup is open at 5000 ms, the helper returns false at once and the hide runs at 5000 ms, just as it does without the option.

Cancellation needs care. A `delay` inside the `try` would have its cancellation exception caught and printed by the general `catch`, so every wait, including the polling, stays in front of it. A popup that is never closed keeps the coroutine polling until its job is cancelled, which the activity probably does when it restarts the timer or goes away. If a second popup opens during the repeated delay, the next check notices it and the wait starts over. The dismissal code stays, because it still serves the default case.

Tests with virtual time should pin down four things. By default, an open popup is dismissed after a single delay. With the option set, nothing is hidden while either popup is showing, and the hide comes one full `delayMillis` after the check that finds both closed. A `delayMillis` of 0 with an open popup must still suspend between checks. Finally, cancelling during the popup wait must end the coroutine without touching the controls.

@@ -3,6 +3,8 @@
  * In that case it schedules another hide after 5000 ms through hideControlsAfter. Hiding clears
  * uiVisible, plays hideAnimation on the control UI and the bottom layout, makes both invisible,
  * readjusts the status bar on newer Android versions and dismisses any open popups.
+ * With waitForPopups set, an open popup holds the hide back: it waits until the popups are closed
+ * and then lets delayMillis pass once more.
  */
 package app.video.player
 
@@ -14,12 +16,18 @@
 import ui.statusbar.StatusBarHelper
 
 internal class HideControlsCoroutine(
-    private val delayMillis: Long, private val activity: VideoPlayerActivity
+    private val delayMillis: Long, private val activity: VideoPlayerActivity,
+    // When true, an open popup postpones the hide instead of being dismissed by it.
+    private val waitForPopups: Boolean = false
 ) {
     suspend fun start() {
-        // The delay sits outside the try, so cancelling during the wait ends the coroutine instead
+        // All waiting sits outside the try, so cancelling during a wait ends the coroutine instead
         // of being caught and printed.
-        delay(this.delayMillis)
+        do {
+            delay(this.delayMillis)
+            // A popup that was open restarts the delay, so the controls do not vanish right after
+            // it closes.
+        } while (waitForPopups && waitUntilPopupsClosed())
         try {
             if (activity.controlView?.binding?.layoutLock?.visibility == View.VISIBLE) {
                 activity.hideControlsAfter(5000L)
@@ -46,6 +54,8 @@
                                 .adjustForOrientation(activity)
 
                             // 如果弹窗显示，也隐藏
+                            // With waitForPopups set, start() has already waited for the popups to
+                            // close, so normally nothing is open here.
                             if (activity.popupWindow?.isShowing == true) activity.popupWindow?.dismiss()
                             if (activity.secondaryPopup?.isShowing == true) activity.secondaryPopup?.dismiss()
                         } catch (e: Exception) {
@@ -58,4 +68,22 @@
             e.printStackTrace()
         }
     }
+
+    // Suspends until neither popup is showing. Returns true if it had to wait, false if no popup
+    // was open in the first place.
+    private suspend fun waitUntilPopupsClosed(): Boolean {
+        if (!isPopupShowing()) return false
+        while (isPopupShowing()) {
+            delay(POPUP_CHECK_MILLIS)
+        }
+        return true
+    }
+
+    private fun isPopupShowing(): Boolean =
+        activity.popupWindow?.isShowing == true || activity.secondaryPopup?.isShowing == true
+
+    private companion object {
+        // Independent of delayMillis, so that a delay of 0 does not turn the wait into a busy loop.
+        const val POPUP_CHECK_MILLIS = 500L
+    }
 }
